A sublayer's visibility flag and scale range only describe that one node, yet a sublayer shows on the map only when every group above it is also switched on and in range. Code that wants to know what is on screen has to climb the tree itself and know that a scale of 0 means no limit.

Let callers ask a sublayer whether it is visible with its groups counted in, what its resulting scale limits are, and whether it draws at a given map scale. Also let them list the lowest-level sublayers drawn beneath a node at a scale, each once. An unknown scale should count as nothing drawn. Existing getters must keep their answers.

Each node carries three facts that decide whether it appears on the map: a visibility flag, a minimum scale and a maximum scale. The class hands these out as stored and says nothing about how they combine. setVisible writes one field, the scale setters write one field each, and getMaxScale returns its own field and nothing more. That is honest for a plain holder of values, but the values only mean something in the context of the tree.

The gap shows in any nested service. A sublayer inside a group is drawn only when the group is drawn, so a flag of true on the sublayer says little by itself. The same holds for the range: a group limited to close-up scales limits everything beneath it, whatever the children declare. A caller that reads only the sublayer gets a confident and wrong answer.

Callers already feel this. The identify tool climbs from a sublayer through getParentLayer while isVisible holds, which is the flag half of the rule written outside the class. Any other code that cares about what is on screen has to repeat that climb and probably forgets the scale half, so the rule belongs with the nodes.

Take a group with minScale 500000 and maxScale 0, holding a sublayer with minScale 1000000 and maxScale 10000, both switched on. At a map scale of 750000, the present getters on the sublayer return true, 1000000 and 10000, and 750000 lies between those two limits, so a caller concludes that it is drawn. It is not, because the group stops at 500000. With the new methods the sublayer reports an effective minimum of 500000 and an effective maximum of 10000, and isDrawnAtScale(750000) is false. At 250000 the same call is true.

The numbers are scale denominators, which makes the naming easy to misread. The minimum scale is the large number, the furthest out that a layer may be seen, and the maximum scale is the small one. The tightest combination is therefore the smallest minimum and the largest maximum along the path to the root. I spell this out in the comment on the two fields, because getting it backwards is the most likely mistake for the next person who touches it.

Zero needs its own care. Both fields start at 0.0D, and 0 means that no limit applies. For the maximum this falls out naturally, since starting at 0 and keeping the larger value ignores unlimited nodes. For the minimum it does not: a plain smallest-of comparison would let one unlimited ancestor wipe out every real limit. So getEffectiveMinScale only considers positive values, and returns 0 when no node on the path sets one.

I considered making isVisible, getMinScale and getMaxScale themselves take the ancestors into account. That would be shorter, but it changes what existing callers get. The dynamic service layer tests isVisible on a layer before adding its id to a list, and a table of contents needs the node's own flag to draw its checkbox even while the group is off. The stored values and the combined ones are different questions, so they get different names and the old getters stay as they are.

For the listing I walk down instead of asking every node the full question. getDrawnLayers checks the starting node once with isDrawnAtScale, which climbs to the root, and from there each child only needs its own flag and its own range tested, because everything above it has already passed. A group that fails is skipped with all of its contents. This avoids climbing the same ancestors again for every leaf.

The walk down also copes better with loosely linked trees. addLayer appends to the child list and does nothing else, so a child can sit in a list without knowing its parent. Such a child answers the upward questions as though it were a root. The listing does not depend on that link below the starting node, so it still applies the limits of the groups it came through. I do not want addLayer to start repairing parent links here, since that would alter getParentLayer for existing trees.

Only nodes without children are listed, because a group has no drawing of its own. The consequence is that a group whose child list is empty counts as a leaf and is listed. I accept that: the child list is the only structure this walk relies on, and guessing from a type name would tie the result to the wording a server uses. A starting node without children returns itself if it is drawn, which keeps the call usable on any node.

Because addLayer performs no duplicate check, the same node can appear twice in a child list. It is still one sublayer on screen, so the collector adds a node only if the list does not hold it yet. The linear search is fine for the number of sublayers a map service normally has, and it keeps the order in which the children were added, which a set without ordering would lose.

The map scale passed in may not be usable, for instance before the map has a size, when it is probably NaN or 0. With ordinary comparisons NaN would slip past both limits and make everything look in range. I test for a scale greater than zero in negated form, so that NaN, zero and negative numbers all give false, and the listing comes back empty instead of null. Both bounds are inclusive: with limits 500000 and 10000, exactly 500000 and exactly 10000 are in range.

A group and its child can also declare ranges that never meet, say a group with minScale 50000 around a child with maxScale 100000. The effective minimum is then 50000 and the effective maximum 100000, and no scale satisfies both, so the child is never drawn. That is the right result and needs no special branch, but the two returned limits look inverted, so a caller that displays them should be prepared for it.

Tests should pin down the 750000 and 250000 cases, both exact bounds, and an unlimited group over a limited child as well as the reverse, since that is where the zero handling can break. They should also cover a switched-off group above a switched-on child, a grandparent that is the only hidden node, the non-overlapping ranges, NaN and 0 as scales, and a child added twice. One more check should confirm that isVisible, getMinScale and getMaxScale on the sublayer still return the stored values. No instance field is introduced, so the serialized form of a node does not change.

@@ -3,7 +3,9 @@
  * scale range and legend list. Nodes are linked through a parent reference and a child list. The
  * tree is built with the parent-taking constructor and addLayer. fromJson fills a single node from
  * one JSON object but sets neither the parent nor any children. isShowLegend combines a node's own
- * flag with that of its topmost ancestor.
+ * flag with that of its topmost ancestor. The visibility flag and the scale range are stored per
+ * node; isVisibleInTree, the effective scales, isDrawnAtScale and getDrawnLayers combine them with
+ * those of every ancestor, because a sublayer is drawn only when all the groups around it are.
  */
 package com.esri.android.map.ags;
 
@@ -32,7 +34,9 @@
   ArcGISLayerInfo parent;
   LayerServiceInfo layerServiceInfo;
   /**
-   * Both scales stay 0 unless they are set by fromJson or the package-private setters.
+   * Both scales stay 0 unless they are set by fromJson or the package-private setters. They are
+   * scale denominators, so minScale is the larger number (furthest out) and maxScale the smaller
+   * one (closest in). A value of 0 means that there is no limit on that side.
    */
   double minScale = 0.0D;
   double maxScale = 0.0D;
@@ -75,6 +79,40 @@
     return this.layers.toArray(new ArcGISLayerInfo[0]);
   }
 
+  /**
+   * Lists the sublayers without children that are drawn at the given map scale, starting from this
+   * node and following the order of the child lists. Groups are not listed themselves. A node
+   * without children yields itself if it is drawn.
+   *
+   * @param scale the scale denominator of the map
+   * @return a new list, empty if nothing below this node is drawn at that scale
+   */
+  public List<ArcGISLayerInfo> getDrawnLayers(double scale)
+  {
+    ArrayList<ArcGISLayerInfo> drawnLayers = new ArrayList<>();
+    if (isDrawnAtScale(scale))
+      collectDrawnLayers(scale, drawnLayers);
+    return drawnLayers;
+  }
+
+  // Expects this node and everything above it to be drawn already, so each child is only tested
+  // against its own flag and range.
+  private void collectDrawnLayers(double scale, List<ArcGISLayerInfo> drawnLayers)
+  {
+    if (this.layers.isEmpty())
+    {
+      // A child list may hold the same node twice, but it is still one sublayer on the map.
+      if (!drawnLayers.contains(this))
+        drawnLayers.add(this);
+      return;
+    }
+    for (ArcGISLayerInfo child : this.layers)
+    {
+      if (child.visible && isScaleWithin(scale, child.minScale, child.maxScale))
+        child.collectDrawnLayers(scale, drawnLayers);
+    }
+  }
+
   void addLayer(ArcGISLayerInfo layerInfo)
   {
     this.layers.add(layerInfo);
@@ -90,6 +128,20 @@
     this.visible = visible;
   }
 
+  /**
+   * Tells whether this node and all of its ancestors are switched on. Unlike isVisible, which
+   * returns this node's own flag, the result is false inside a hidden group.
+   */
+  public boolean isVisibleInTree()
+  {
+    for (ArcGISLayerInfo node = this; node != null; node = node.parent)
+    {
+      if (!node.visible)
+        return false;
+    }
+    return true;
+  }
+
   public String getName()
   {
     return this.name;
@@ -115,6 +167,22 @@
     this.minScale = minScale;
   }
 
+  /**
+   * Returns the tightest minimum scale set on this node or any of its ancestors, which is the
+   * smallest of their limits, or 0 if none of them has one.
+   */
+  public double getEffectiveMinScale()
+  {
+    double effectiveScale = 0.0D;
+    for (ArcGISLayerInfo node = this; node != null; node = node.parent)
+    {
+      // An unlimited node must not replace a real limit, so 0 is left out of the comparison.
+      if (node.minScale > 0.0D && (effectiveScale == 0.0D || node.minScale < effectiveScale))
+        effectiveScale = node.minScale;
+    }
+    return effectiveScale;
+  }
+
   public double getMaxScale()
   {
     return this.maxScale;
@@ -123,6 +191,22 @@
   void setMaxScale(double maxScale)
   {
     this.maxScale = maxScale;
+  }
+
+  /**
+   * Returns the tightest maximum scale set on this node or any of its ancestors, which is the
+   * largest of their limits, or 0 if none of them has one. It can exceed the effective minimum
+   * scale when the ranges do not overlap; the node is then never drawn.
+   */
+  public double getEffectiveMaxScale()
+  {
+    double effectiveScale = 0.0D;
+    for (ArcGISLayerInfo node = this; node != null; node = node.parent)
+    {
+      if (node.maxScale > effectiveScale)
+        effectiveScale = node.maxScale;
+    }
+    return effectiveScale;
   }
 
   public List getLegend()
@@ -148,6 +232,28 @@
     if (layerInfo.getParentLayer() != null)
       return isParentShowLegend(layerInfo.getParentLayer());
     return layerInfo.isShowLegend;
+  }
+
+  /**
+   * Tells whether this node is drawn at the given map scale: it and all of its ancestors are
+   * switched on, and the scale lies within the range of each of them.
+   *
+   * @param scale the scale denominator of the map; NaN, 0 and negative values give false
+   */
+  public boolean isDrawnAtScale(double scale)
+  {
+    return isVisibleInTree() && isScaleWithin(scale, getEffectiveMinScale(), getEffectiveMaxScale());
+  }
+
+  // Both limits are inclusive, and a limit of 0 is no limit.
+  private static boolean isScaleWithin(double scale, double minScale, double maxScale)
+  {
+    // Written as a negation so that NaN is rejected too.
+    if (!(scale > 0.0D))
+      return false;
+    if (minScale > 0.0D && scale > minScale)
+      return false;
+    return maxScale <= 0.0D || scale >= maxScale;
   }
 
   @Override
